When this thread finishes, the listener cannot tell success from failure. It gets a null book status in three different cases: the Context was already gone, marking the book as read failed, or marking succeeded but fetching the status failed. The screen cannot know whether the read flag reached the server, so it cannot choose between retrying the whole operation and just reloading the status, or show a suitable message.

Listeners that care should be able to learn which step failed and why. Existing listeners must keep receiving exactly what they receive today.

Today `run` gets the Context from its weak reference. If the Context is present, it calls `UserUtility.updateBookReadFlag` and then `UserUtility.getBookStatus` inside one try block. A `BravazoServerException` from either call is printed and then dropped. Whatever happened, `postResult(bookJson, bookCode)` is called. `bookJson` is still null unless `getBookStatus` returned something. So the single callback `onUpdateBookReadFlagFinish(JSONObject, String)` merges three outcomes into one null: a collected Context, a failed flag update, and a failed status fetch after a successful update.

The last case matters most. The server has already recorded the book as read, but the caller cannot know that. A caller that retries would send the update again. A caller that gives up would show the book as unread.

The obvious fix is to add a second method to `OnUpdateBookReadFlagFinishListener` or to change its signature. I reject that. `BookFragment` implements this interface and starts the thread with `this` as the listener, so any new abstract method or changed signature breaks it. A default method would avoid the break, but it depends on the language level the app builds with, and nothing else in this file uses one.

Instead I add a sub-interface that extends the finish listener and declares a failure callback taking the failure kind, the cause, and the book code. `postResult` still takes the listener from its weak reference once. If there is a failure and the listener is an instance of the sub-interface, it posts the failure callback. In every other case it posts `onUpdateBookReadFlagFinish(bookJson, bookCode)` as now. `BookFragment` does not implement the sub-interface, so it keeps getting the same call with the same arguments on the main thread.

The failure kinds form a small nested enum with three values, one per step: the Context was released, the update threw, or the status fetch threw. I prefer an enum to passing a bare exception. A collected Context has no exception at all. The update-versus-status distinction is the information the caller actually lacks, and an exception type would not express it.

To record which step failed, I split the single try block into two. The first try wraps `updateBookReadFlag`. If it throws, I record the update failure and the exception, and `getBookStatus` is skipped, just as it is skipped today when the update throws. Only if no failure has been recorded does the second try call `getBookStatus`, and an exception there records the status failure. A null Context records the released-Context failure and makes no server call, which is also the current behaviour. `printStackTrace` stays in both catch blocks, so the existing diagnostics do not change.

One edge case: if `getBookStatus` returns null without throwing, no failure is recorded. Even a failure-aware listener then gets the ordinary finish callback with a null status, exactly as today. I treat that as the server's answer, not as an error of this thread. A second edge case is a collected listener. `postResult` returns before posting anything, which matches the current silent behaviour. The Runnables capture the listener, the failure, the cause and the book code as final locals, so they are held strongly until the post runs, as the existing comment says.

Some examples. With a live Context, when `updateBookReadFlag` succeeds and `getBookStatus` throws, the current lines call `onUpdateBookReadFlagFinish(null, bookCode)`. Under the new lines `BookFragment` gets the same call. A failure-aware listener instead gets the failure callback with the status-failure kind, the thrown exception, and the same `bookCode`, so it knows the flag was sent and only the status needs reloading. With a collected Context, both versions skip the server calls. `BookFragment` gets `(null, bookCode)` either way, while a failure-aware listener gets the released-Context kind with a null cause.

The comment before `postResult` in `run` says that a collected Context or a throwing call leads to a null `bookJson` for the listener, and the class header comment says that a collected Context skips both server calls. Both need a qualification for failure-aware listeners. Tests should pin down four things. First, a plain listener receives `(null, bookCode)` in all three failure cases and `(status, bookCode)` on success. Second, a failure-aware listener receives the correct kind and cause in each case and never receives both callbacks for one run. Third, `getBookStatus` is never called after `updateBookReadFlag` throws. Fourth, a null return from `getBookStatus` still arrives through the finish callback.

@@ -3,7 +3,9 @@
  * handing the result to a listener on the main thread. run calls updateBookReadFlag before
  * getBookStatus, so the status read back comes after the flag change. Both the Context and the
  * listener are held weakly: a collected Context skips both server calls, and a collected listener
- * gets no callback.
+ * gets no callback. A listener that also implements OnUpdateBookReadFlagFailureListener is told
+ * which step failed, and why, instead of receiving a null status; other listeners receive a null
+ * status as before.
  */
 package jp.co.bravazo.android.fortune_app.model.thread;
 
@@ -51,24 +53,52 @@
         super.run();
         Context context = this.context.get();
         JSONObject bookJson = null;
-        if (context != null) {
+        Failure failure = null;
+        BravazoServerException cause = null;
+        if (context == null) {
+            failure = Failure.CONTEXT_RELEASED;
+        } else {
             try {
                 UserUtility.updateBookReadFlag(context, user, bookCode, bookName);
-                bookJson = UserUtility.getBookStatus(context, user, bookName);
             } catch (BravazoServerException e) {
                 e.printStackTrace();
+                failure = Failure.UPDATE_FAILED;
+                cause = e;
+            }
+            if (failure == null) {
+                try {
+                    bookJson = UserUtility.getBookStatus(context, user, bookName);
+                } catch (BravazoServerException e) {
+                    e.printStackTrace();
+                    failure = Failure.STATUS_FAILED;
+                    cause = e;
+                }
             }
         }
-        // Reached even when the Context was gone or a call threw, so the listener then receives a
-        // null bookJson. If updateBookReadFlag throws, getBookStatus is never called.
-        postResult(bookJson, bookCode);
+        // Reached even when the Context was gone or a call threw. A failure-aware listener is then
+        // told which step failed; any other listener receives a null bookJson. If
+        // updateBookReadFlag throws, getBookStatus is never called.
+        postResult(bookJson, bookCode, failure, cause);
     }
 
-    private void postResult(final JSONObject bookJson, final String bookCode) {
+    private void postResult(final JSONObject bookJson, final String bookCode,
+            final Failure failure, final BravazoServerException cause) {
         // The listener is read once here and captured by the Runnable, which holds it strongly
         // until the post runs.
         final OnUpdateBookReadFlagFinishListener listener = this.listener.get();
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (failure != null && listener instanceof OnUpdateBookReadFlagFailureListener) {
+            final OnUpdateBookReadFlagFailureListener failureListener =
+                    (OnUpdateBookReadFlagFailureListener) listener;
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failureListener.onUpdateBookReadFlagFailure(failure, cause, bookCode);
+                }
+            });
+        } else {
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -78,8 +108,25 @@
         }
     }
 
+    public enum Failure {
+        /** The Context was collected before the thread ran; no server call was made. */
+        CONTEXT_RELEASED,
+        /** updateBookReadFlag threw; the status was not fetched. */
+        UPDATE_FAILED,
+        /** updateBookReadFlag succeeded but getBookStatus threw. */
+        STATUS_FAILED
+    }
+
     public interface OnUpdateBookReadFlagFinishListener {
         public void onUpdateBookReadFlagFinish(JSONObject bookStatus, String bookCode);
     }
 
+    /**
+     * Optional extension: on failure, receives this callback instead of onUpdateBookReadFlagFinish.
+     * The cause is null for CONTEXT_RELEASED.
+     */
+    public interface OnUpdateBookReadFlagFailureListener extends OnUpdateBookReadFlagFinishListener {
+        public void onUpdateBookReadFlagFailure(Failure failure, BravazoServerException cause, String bookCode);
+    }
+
 }
